The full-width column that the kind 3 body draws can only ever open one fixed deep link, the hoy URI, which is written straight into the click handling. A variant of the Today widget that should open a different screen cannot reuse this body. Neither can a layout where the column should not react to taps at all, for example while the list is only being previewed. Callers should be able to choose what the column opens, or that it opens nothing. The existing four-argument construction must keep opening the hoy URI exactly as it does today.

The class is a single composable lambda shared by four bodies, chosen by `kind`. Only the default branch, reached with kind 3 from the `TodayWidgetVariant` constructor, builds its own layout. It takes `Layouts.fillMaxWidth` on the companion modifier. It chains a `ClickAction` wrapping `Actions.startActivity` with a VIEW intent on `Uri.parse("lumbre://hoy")` and `FLAG_ACTIVITY_NEW_TASK`. Then it hands that modifier to `Containers.column` together with a mode 1 `ContentLambda`. The target URI is a literal inside `invoke`, so nothing a caller does can change it, and the click action is always attached.

That is the gap. The constructor already gathers the holder, scale, variant and theme that tailor the column's contents, but the one thing that decides where a tap leads is fixed. Some variants would want another destination. Some layouts would want a column that takes no taps at all. Today the only way to get either is to copy the whole body.

I want the link to be a value the kind 3 instance carries. I'll add a public final `Uri link` field. A new five-argument constructor takes the holder, scale, variant, theme and that `Uri`. The existing four-argument constructor stays and delegates to it with `Uri.parse` of the hoy string, which moves into a private constant. `TodayWidgetVariant` builds its section card lambda with exactly four arguments, this, source, scale and theme, so it keeps resolving to the old constructor and keeps the same destination. Nothing on the caller side has to change.

A null link means "no click action". In the default branch, `modifier2` becomes the plain `fillMaxWidth` modifier when `link` is null. Otherwise it is that modifier followed by the same `ClickAction` as before, now built with `new Intent("android.intent.action.VIEW", this.link)`. That intent constructor produces the same action and data as the current one, which takes a string and a parsed `Uri`. The flags call stays as it is. The column call, the lambda key -1519885557 and the 3072 and 6 arguments stay as they are, so recomposition and the skip test behave as before.

I considered a `String` field parsed inside `invoke`, which is how the current code handles it. A `Uri` is better. Parsing once in the constructor avoids a parse on every composition, and a caller that already holds a `Uri` doesn't have to turn it back into text. I also considered a separate boolean for "clickable". That would allow a meaningless pair, not clickable but with a link, so using null for "no link" keeps the option to one value.

Because `link` is final, the generic constructor has to assign it too. Kinds 0 to 2 never read it, so it gets null there. If someone passes the generic constructor a kind outside 0 to 2, the default branch still runs, exactly as today. The link check now comes first and adds no click action, so that path goes straight to the `(TaskListHolder) this.owner` cast. That cast fails on a widget owner just as it already does. The new field doesn't make that path any worse or different in outcome, and the constructor's comment already warns against it. I'll add a line saying those kinds carry no link.

Concretely, with the four-argument constructor the default branch still yields a column whose modifier is fillMaxWidth plus a click that starts a VIEW intent on the hoy URI in a new task. That matches the present behaviour, except that the `Uri` is now parsed once at construction rather than on every `invoke`. Suppose a caller uses the new constructor with `Uri.parse` of some other app URI. The column is the same, but a tap opens that URI instead. Suppose the caller passes null. The column still fills the width and renders the same `ContentLambda`, but its modifier is just fillMaxWidth, so a tap on the row does nothing at this level.

The comments need to follow. The file header says kind 3 "opens the hoy URI when clicked". That becomes "opens its link URI when clicked, or is not clickable when no link is given". It also mentions a single constructor, which becomes plural. The comment in the default branch that explains the click modifier following fillMaxWidth should say this only happens with a link. The field layout javadoc moves onto the new five-argument constructor, and the four-argument one gets a short note that it uses the default hoy link. The new field gets its own doc stating null means not clickable and that kinds 0 to 2 ignore it.

The import list already has `android.net.Uri` and `android.content.Intent`, so nothing new is needed there. `Intent(String, Uri)` is standard platform API. I'm not touching the signature of `invoke` or the cases 0 to 2, and the names other code refers to stay the same: the class name, the existing constructors and the public fields.

A test should pin down three things for the kind 3 path. The four-argument constructor leaves `link` equal to the parsed hoy URI. The five-argument constructor stores whatever `Uri` it is given, including null. The generic constructor leaves `link` null for kinds 0, 1 and 2. Where a Glance test harness is available, it should also check that a column built with a null link carries no click action, while one built with a link carries a start-activity action whose intent data equals that link and whose flags include `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,9 +2,9 @@
  * Dispatches on kind to one of four composable bodies. All four share the fields owner, context
  * and target, whose real types change with the kind and are cast on use. Kinds 0 to 2 come from
  * the generic constructor and call TodayGlanceContent, TodayLinkContent or Content on the owner
- * widget. Kind 3 comes from the TodayWidgetVariant constructor. It draws a full-width column that
- * opens the hoy URI when clicked and holds a mode 1 ContentLambda. Every body uses the same skip
- * test on the change flags.
+ * widget. Kind 3 comes from the TodayWidgetVariant constructors. It draws a full-width column that
+ * opens its link URI when clicked, or is not clickable when no link is given, and holds a mode 1
+ * ContentLambda. Every body uses the same skip test on the change flags.
  */
 package app.brl.widget;
 
@@ -29,18 +29,35 @@
     public final WidgetTheme theme;
     public final Object context;
     public final Object target;
+    /**
+     * The URI the kind 3 column opens when clicked, or null for a column that takes no clicks.
+     * Kinds 0 to 2 never read it.
+     */
+    public final Uri link;
+
+    private static final String HOY_LINK = "lumbre://hoy";
+
+    /**
+     * Fixes kind 3 with the default hoy link. See the five-argument constructor for how the fields
+     * are laid out.
+     */
+    public TodayLinkContent(TodayWidgetVariant todayWidgetVariant, TaskListHolder taskListHolder, WidgetScale widgetScale, WidgetTheme widgetTheme) {
+        this(todayWidgetVariant, taskListHolder, widgetScale, widgetTheme, Uri.parse(HOY_LINK));
+    }
 
     /**
      * Fixes kind 3 and stores the task list holder in owner, the scale in context and the variant
      * in target. That is the layout the default branch casts them back from, whatever the field
-     * names say.
+     * names say. The link is what a click on the column opens; null leaves the column without a
+     * click action.
      */
-    public TodayLinkContent(TodayWidgetVariant todayWidgetVariant, TaskListHolder taskListHolder, WidgetScale widgetScale, WidgetTheme widgetTheme) {
+    public TodayLinkContent(TodayWidgetVariant todayWidgetVariant, TaskListHolder taskListHolder, WidgetScale widgetScale, WidgetTheme widgetTheme, Uri link) {
         this.kind = 3;
         this.owner = taskListHolder;
         this.theme = widgetTheme;
         this.context = widgetScale;
         this.target = todayWidgetVariant;
+        this.link = link;
     }
 
     @Override
@@ -75,9 +92,11 @@
                 Composer composer4 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     Modifier modifier = Layouts.fillMaxWidth(ModifierCompanion.INSTANCE);
-                    // The click modifier follows fillMaxWidth, so the whole row width starts the
-                    // view intent in a new task.
-                    Modifier modifier2 = modifier.then(new ClickAction(Actions.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("lumbre://hoy")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))));
+                    // With a link, the click modifier follows fillMaxWidth, so the whole row width
+                    // starts the view intent in a new task. Without one the column takes no clicks.
+                    Modifier modifier2 = this.link == null
+                            ? modifier
+                            : modifier.then(new ClickAction(Actions.startActivity(new Intent("android.intent.action.VIEW", this.link).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))));
                     TaskListHolder taskListHolder = (TaskListHolder) this.owner;
                     WidgetScale widgetScale = (WidgetScale) this.context;
                     TodayWidgetVariant todayWidgetVariant = (TodayWidgetVariant) this.target;
@@ -97,7 +116,7 @@
      * The kind must be 0, 1 or 2, each paired with an owner and target of the matching types:
      * TodayGlanceWidget with a DayResult, TodayWidgetVariant with a ListState, or BrlWidget with a
      * TaskListHolder. Any other kind falls into the default branch, whose casts expect the kind 3
-     * layout.
+     * layout. Instances made here carry no link.
      */
     public TodayLinkContent(GlanceAppWidget widget, Context context, Object target, WidgetTheme widgetTheme, int kind) {
         this.kind = kind;
@@ -105,5 +124,6 @@
         this.context = context;
         this.target = target;
         this.theme = widgetTheme;
+        this.link = null;
     }
 }
